The row's image is always as wide as the size28 dimension, and code that hosts the view has no direct way to choose another width. Let hosts set the image width in pixels at any time, with the height still following the aspect ratio. Existing rows must look the same.

Today the init block reads R.dimen.size28 into a local imageSize and uses it as the width in the LayoutParams of imageView. Nothing but those LayoutParams retains that value after construction. A host that wants a larger icon has to reach into the public imageView and change its layout params, which means knowing that the width is the fixed side and the height is WRAP_CONTENT.

I want the width to be a public mutable property on the view, in pixels, with size28 as its initial value. A further constructor parameter would also work, but it would sit after the attrs and defStyle defaults and could not be changed once the view exists. The property leaves the constructor alone, so the renderer's V3ImageTextSnippetView19(parent.context) still compiles and still gets a size28 image. A width carried by the data class is another option, but that class probably mirrors a server model, so I leave it alone.

The property has to be declared above the init block, because Kotlin runs initialisers in order and init reads it. Its initialiser does not go through the setter, so the setter never runs before imageView has layout params. The setter changes only the width of the existing params and assigns them back, which makes Android request a layout; the margins, the gravity and the wrapping height stay. Assigning the current value returns early and avoids a needless layout pass. The two comments that call the width fixed to size28 have to change as well.

Suppose size28 resolves to 84 pixels and the image is 200 by 100. Under the present lines it measures 84 by 42, and the view has no width setting of its own. With the property untouched the result is again 84 by 42; setting it to 120 gives 120 by 60, because adjustViewBounds is on. A test should pin down the default width, the new width after assignment, and that the height remains WRAP_CONTENT with the margins intact. The width belongs to the view and not to an item, so a host that varies it per row has to set it on every bind.

@@ -35,21 +35,32 @@
      */
     val defaultCornerRadius = context.resources.getDimensionPixelSize(R.dimen.dimen_0)
 
+    /**
+     * Width of the image in pixels, size28 by default. The image height follows from it through
+     * the image's aspect ratio. It belongs to the view, not to the bound data.
+     */
+    var imageWidthPx: Int = context.resources.getDimensionPixelSize(R.dimen.size28)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the params back makes the image request a new layout pass.
+            imageView.layoutParams = imageView.layoutParams.apply { width = value }
+        }
+
     init {
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.size28)
         val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
         orientation = HORIZONTAL
 
         imageView.apply {
-            // The width is fixed to size28 and the height wraps. Together with adjustViewBounds,
+            // The width is imageWidthPx and the height wraps. Together with adjustViewBounds,
             // this lets the image height follow the image's aspect ratio.
-            layoutParams = LayoutParams(imageSize, LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = LayoutParams(imageWidthPx, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.TOP
                 leftMargin = spacing
                 bottomMargin = spacing
             }
-            // Without this, a wrap_content height would not scale to the fixed 28-size width.
+            // Without this, a wrap_content height would not scale to the width set above.
             adjustViewBounds = true
         }
         addView(imageView)
